At startup the chat SDK is initialised twice in a row with the same options. The first result is thrown away and only the second decides whether the chat login helper is set up. This is redundant and makes it unclear which call counts. Initialise the chat SDK exactly once and set up the login helper based on that single result. Keep the startup order as it is.

In onCreate the chat setup builds the options with createChatOptions and calls EaseUI.getInstance().init(getApplicationContext(), options) as a bare statement. It then calls the same init again inside the if, and only that second call's return value decides whether ChatLoginHelper.init runs. The comment above the if says the helper depends on "this init call". With two identical calls, though, a reader cannot tell whether the first one matters, or whether the second is only asked for a flag. The bare call looks like a leftover from when the if was added around it.

The fix that follows from the code is to keep one init call and branch on its result. I also want the chat setup out of onCreate, in its own private method next to createChatOptions. The options and the SDK init then sit together, and onCreate reads as a short list of subsystems: image loader, chat, push. I considered keeping the code inline and deleting only the bare call. That is the smaller fix, but the options variable and the bilingual comments would still crowd onCreate. A private method placed beside the options builder is the natural home. It stays private, so nothing outside the class changes. getAppContext and initImageLoader keep their names and behaviour, and the many activities and fragments that call getAppContext are unaffected.

Order stays the same. appContext is still assigned first, then the image loader, then chat, then JPushInterface.setDebugMode(true) and JPushInterface.init(this). The new method uses the same getApplicationContext() argument for both EaseUI and ChatLoginHelper. It also keeps the "only when this init call returns true" comment, which is now literally true because there is only one call.

The one visible difference is how often the SDK's init runs. Today a cold start runs it twice with the same options: the first result, say true, is ignored, and the helper depends on whatever the second call returns. After the change, a cold start runs it once, and if that returns true the helper is initialised. If the SDK ignores repeated calls and returns the same value, nothing observable changes. If a repeated call returns false because the SDK is already initialised, today the helper was probably being skipped, and the change would start initialising it. That still has to be checked against the SDK, but the single-call behaviour is clearly what the existing comment intends.

A test should launch the application and confirm three things. The EaseUI init is invoked exactly once. ChatLoginHelper.init runs if and only if that call returns true. JPush is still initialised after the chat setup. A check that getAppContext is non-null once onCreate has returned also guards the ordering.

@@ -30,14 +30,7 @@
 		appContext = this;
 
 		initImageLoader(appContext);
-		// 初始化环信聊天
-		EMOptions options = createChatOptions();
-		//初始化
-		EaseUI.getInstance().init(getApplicationContext(), options);
-		// ChatLoginHelper is set up only when this init call returns true.
-		if (EaseUI.getInstance().init(getApplicationContext(), options)) {
-			ChatLoginHelper.init(getApplicationContext());
-		}
+		initChat();
 
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
@@ -62,6 +55,18 @@
 	}
 
 	/**
+	 * 初始化聊天：只调用一次 init，成功后初始化登录助手
+	 */
+	private void initChat() {
+		Context context = getApplicationContext();
+		EMOptions options = createChatOptions();
+		// ChatLoginHelper is set up only when this init call returns true.
+		if (EaseUI.getInstance().init(context, options)) {
+			ChatLoginHelper.init(context);
+		}
+	}
+
+	/**
 	 * 设置EMOptions
 	 */
 	private EMOptions createChatOptions() {
